This test stores every alarm it arms in the shared SleepState singleton and never clears that list. Alarms left over from earlier tests in the same run can therefore still compete for notification 1 and make the notification assertions depend on test order. The test also checks only the computed alarmTimestamp for most alarms, never that the OS alarm was scheduled at that time. It also never checks that the daily alarm stays armed when the timer is switched off or its notification is dismissed. Each test should start from an empty alarm list, and those cases should be pinned down.

The arm helper builds an AlarmEntry, adds it to SleepState.getInstance().alarms and then calls AlarmScheduler.setNext. Its own comment explains why: notification 1 is expected to move between stored alarms, so the scheduler probably looks through that list for the soonest alarm that is switched on. SleepState is reached through getInstance(), which makes it a singleton. Nothing in the test ever empties its alarm list.

Under Robolectric the application and its SharedPreferences are rebuilt for each test. A static singleton like SleepState probably lives in the sandbox class loader, which is reused across tests with the same configuration. So its alarm list very likely keeps every alarm that any earlier test stored, including tests in other classes that call arm.

That matters because of how the test uses it. With the clock at Wednesday 10:00, the test expects notification 1 to lead to the timer at 10:20, and later to the daily 10:30 alarm. A leftover switched-on entry whose next ring falls between 10:00 and 10:20 would take notification 1 instead. Then assertEquals(timer.id, notified(context)) fails for reasons that have nothing to do with this test. The outcome depends on which tests ran before. That is a real isolation bug, not a style point.

The fix is a @Before method that empties SleepState.getInstance().alarms. The list already supports add, so it is a List and clear is available. I prefer this to removing entries at the end of the test. An @After cleanup only tidies up after this class's own test, and it does nothing about entries that other classes leave behind. Clearing before each test guards this test no matter what ran earlier. It needs an import of org.junit.Before. The comment on arm, which speaks of the shared list, should say that the list is emptied before each test, so the reader knows the "moves between stored alarms" claim only counts this test's own entries.

The second weakness is in what is checked. For "Mo, Fr", "every day", "Mo odd" and "Mo even", only alarmTimestamp is asserted. That is the value the scheduler computed on the entry, not what it handed to the AlarmManager. If setNext worked out the right timestamp but scheduled the OS alarm at a different time, or not at all, the first half of the test would still pass. Only the timer goes through osAlarm.

I want a small private helper that looks up the ACTION_ALARM OS alarm for an entry with the existing osAlarm. It should assert that the OS alarm exists, with the alarm id in the failure message, and that its triggerAtTime equals the entry's alarmTimestamp. It reuses osAlarm exactly as the test already does, so it adds no new way of reading the shadows.

Take "Mo, Fr" as an example. Today the test checks only that alarmTimestamp is today730 + 2 * day, that is Friday 7:30. With the helper it also checks that the pending OS alarm carrying that alarmId fires at that same Friday 7:30. For the daily alarm the OS alarm must fire at now + 30 minutes.

The odd and even entries keep their weak comparison: the minimum is five days on and they differ by a week. Which week is odd depends on the calendar convention. I won't guess that, but each one can still be required to be scheduled at its own timestamp. To do that the two arm calls return entries instead of bare timestamps, still in the order odd then even, so any id order stays the same.

The power-off part also has a gap. After the timer is switched off, the test checks that the timer's OS alarm is gone and that notification 1 moves to daily. It never checks that cancelling the timer left daily's OS alarm alone. A scheduler that cancels too broadly, for example by a shared request code, would slip through.

The same goes for the dismissal step. Storing daily's id as dismissed and calling setNext(context, daily) must remove notification 1, and the test checks that notified returns -1. Dismissing the notification should only hide it, though, and must not disarm the 10:30 ring. After each of these two steps I call the helper on daily again. It compares against daily.alarmTimestamp rather than a hard-coded time, so it stays correct if setNext recomputes the timestamp for the same occurrence.

I deliberately leave the timer's explicit check of now + 20 * 60000L as it is. That case is about the ring coming 20 minutes after the stored timestamp, not at the alarmTime of 0:00. The helper, which compares against alarmTimestamp, would express a different and less certain claim there. The test name, the public arm and osAlarm signatures and all existing assertions stay the same. Other tests that call arm or osAlarm get the same results, and the only difference they might notice is that the alarm list is empty when this class's test starts.

@@ -12,6 +12,7 @@
 
 import com.briteria.activities.AlarmConfigurationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.core.alarm", "com.briteria"})
 public class AlarmSchedulerTest {
+    /**
+     * SleepState is a singleton that outlives a single test, so alarms stored by earlier tests
+     * would still compete for notification 1. Each test starts from an empty alarm list.
+     */
+    @Before
+    public void clearStoredAlarms() {
+        SleepState.getInstance().alarms.clear();
+    }
+
     /** A stored alarm that is on, armed as the scheduler arms it. */
     public static AlarmEntry arm(Context context, String repeat, int hour, int minute) {
         AlarmEntry alarm = new AlarmEntry();
@@ -37,7 +47,8 @@
         alarm.powerState = alarm.alwaysState = 1;
         alarm.brightlightOffset = alarm.natureSoundOffset = alarm.vibrationOffset = alarm.ringtoneOffset = 120;
         // The entry goes into the shared SleepState list before it is scheduled, because the test
-        // later expects notification 1 to move between stored alarms.
+        // later expects notification 1 to move between stored alarms. The list is emptied before
+        // each test, so only this test's own alarms take part.
         SleepState.getInstance().alarms.add(alarm);
         AlarmScheduler.setNext(context, alarm);
         return alarm;
@@ -61,16 +72,30 @@
         return active == null ? -1 : shadowOf(active.contentIntent).getSavedIntent().getLongExtra("alarmId", 0);
     }
 
+    /** Fails unless the alarm's OS alarm is pending and set to ring at its alarmTimestamp. */
+    private static void assertArmedAt(Context context, AlarmEntry alarm) {
+        ScheduledAlarm scheduled = osAlarm(context, AlarmScheduler.ACTION_ALARM, alarm.id);
+        assertNotNull("no OS alarm for alarm " + alarm.id, scheduled);
+        assertEquals(alarm.alarmTimestamp, scheduled.triggerAtTime);
+    }
+
     @Test
     public void armsTheNextOccurrenceByRepeatAndTimerPowerOffCancelsNotification1UnlessDismissed() {
         long day = 86400000L, now = setUpDevice(), today730 = now - 150 * 60000L; // Wednesday 10:00
         Context context = RuntimeEnvironment.getApplication();
         // From Wednesday, the next Monday or Friday at 7:30 is Friday, two days on.
-        assertEquals(today730 + 2 * day, arm(context, "Mo, Fr", 7, 30).alarmTimestamp);
+        // Each OS alarm must be scheduled at the timestamp computed for its entry.
+        AlarmEntry monFri = arm(context, "Mo, Fr", 7, 30);
+        assertEquals(today730 + 2 * day, monFri.alarmTimestamp);
+        assertArmedAt(context, monFri);
         // 10:30 is still ahead today, so a daily alarm rings in 30 minutes.
         AlarmEntry daily = arm(context, "every day", 10, 30);
         assertEquals(now + 30 * 60000L, daily.alarmTimestamp);
-        long odd = arm(context, "Mo odd", 7, 30).alarmTimestamp, even = arm(context, "Mo even", 7, 30).alarmTimestamp;
+        assertArmedAt(context, daily);
+        AlarmEntry oddEntry = arm(context, "Mo odd", 7, 30), evenEntry = arm(context, "Mo even", 7, 30);
+        assertArmedAt(context, oddEntry);
+        assertArmedAt(context, evenEntry);
+        long odd = oddEntry.alarmTimestamp, even = evenEntry.alarmTimestamp;
         // Which of the odd and even weeks holds the coming Monday depends on the calendar week, so
         // only the earlier one (Monday, five days on) and the one-week gap between them are
         // checked.
@@ -93,11 +118,15 @@
         timer.powerState = 0;
         AlarmScheduler.setNext(context, timer);
         assertNull(osAlarm(context, AlarmScheduler.ACTION_ALARM, timer.id));
+        // Cancelling the timer leaves the daily OS alarm in place.
+        assertArmedAt(context, daily);
         assertEquals(daily.id, notified(context));
         // Once daily's id is stored as dismissed, the next setNext removes notification 1 instead
         // of showing that alarm.
         context.getSharedPreferences("sleep", 0).edit().putLong("alarmActiveNotificationDismissedAlarmId", daily.id).commit();
         AlarmScheduler.setNext(context, daily);
         assertEquals(-1, notified(context));
+        // Dismissing the notification only hides it; the daily alarm still rings.
+        assertArmedAt(context, daily);
     }
 }
